When the user presses Send, the app shows "Message sent" and then "Data sent to watch" almost at once, before the Connect IQ SDK has said whether the message reached the watch. The SDK reports delivery later through the send listener. That report is only looked at if it arrives before sendMessage returns, so a failed delivery is silently ignored and the user still sees the success message. The app should claim success only when the SDK reports a successful delivery, and should show the failure status when delivery fails, whenever that report arrives.

Right now sendMessageToWatchAll builds the map, saves the sixteen spinner positions and calls m_SendHashMapToDevice. It shows "Data sent to watch" only when that method returns true. Inside m_SendHashMapToDevice, a "Message sent" toast appears first. Then sendMessage is called with an anonymous IQSendMessageListener, which writes any status other than SUCCESS into the one-element array l_Refused. Right after sendMessage returns, the method checks l_Refused[0]. If it is null, the method returns true.

The flaw is in that check. The Connect IQ SDK delivers the message status asynchronously, once the transfer to the watch has finished or failed. That is the purpose of the listener. When sendMessage returns, the listener has almost certainly not run yet, so l_Refused[0] is still null and the method returns true. The existing comment even says that a later delivery status is not acted on. The result is that success is claimed twice for every send that does not throw and is not refused before sendMessage returns, whether or not the watch ever gets the data. Only a refusal that happens to arrive synchronously is caught.

Here is one press of Send when the phone is paired but the watch is out of range. Today the user sees "Message sent" and then "Data sent to watch". A few moments later the SDK calls onMessageStatus with a failure status. The listener stores it in l_Refused[0], which nothing reads any more, and the user never learns that the send failed. With the new lines, the same press shows "Sending data to watch". When the failure status arrives, it shows "Message not sent: " followed by the status, using the same wording the code already uses for a refusal. When the watch is in range and the SDK reports SUCCESS, the second toast is "Data sent to watch", the same text as today, but now it comes at the moment it is true.

I could make the current shape work by waiting for the listener inside m_SendHashMapToDevice, for example with a latch, so the boolean return becomes meaningful. That would block the thread that handles the button press, which is the UI thread, while the Bluetooth transfer runs. It could even deadlock if the SDK delivers its callback on the main thread. Polling or a timeout would have the same problems. The shape the SDK suggests is to react in the callback itself, so I move the outcome reporting there.

The sending method therefore stops returning a result, because at return time no result is known. It becomes void. The pre-send toast changes from "Message sent", which was a false claim, to "Sending data to watch", which only says the send has started. The listener no longer records anything. Instead it hands the status to a small new method, m_ReportMessageStatus, which shows "Data sent to watch" for SUCCESS and "Message not sent: " plus the status for anything else. The one-element array workaround and its comment go away, because the listener no longer needs to pass state back to the enclosing method.

I am not sure which thread the SDK uses to call onMessageStatus. It is probably the main thread, but Toast.makeText requires a Looper thread, so I post the report through runOnUiThread. That call is available on every Activity. If the callback does come on the UI thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case. If it comes on a binder or worker thread, the toast still shows correctly instead of throwing. I use an anonymous Runnable rather than a lambda, to match the anonymous listener classes the file already uses. A lambda would need the same thing: the status parameter must be effectively final to be captured, and I declare it final.

The synchronous-refusal case the old comment mentions is still covered. If the SDK calls the listener before sendMessage returns, the report is posted and shown as a failure, just as before. The only difference is that it no longer depends on when the call happens.

The exception paths stay as they are. InvalidStateException, ServiceUnavailableException and any other exception still produce their existing toasts, and in those cases no status toast follows, because the listener is never invoked. Previously the method returned false after those catches. Now it simply ends, and the caller has nothing more to do either way, since it no longer shows any toast of its own. The trailing return false goes away together with the boolean return type.

In sendMessageToWatchAll, the conditional early return and the success toast disappear. The comment that said the success toast depends on m_SendHashMapToDevice reporting no failure would become false, so I replace it with one that points to the status callback. The preferences are still saved with apply before the send, and the comment saying the choices are saved even if the send fails stays true, so I leave it alone. The map still holds the same two entries, m_ChosenFields_str and m_Unlock set to 0, so the protocol with the watch app is unchanged.

The file's header comment describes the send button as collecting, saving and sending. I extend that sentence to say that the outcome is shown when the SDK reports delivery, so the top-level description matches the new behaviour.

There are a few edge cases. If the user presses Send twice more than a second apart, two sends are in flight and each one gets its own status toast, which is accurate. If the activity is destroyed before a status arrives, m_DestroyConnectIQ has already called unregisterAllForEvents and shutdown. The SDK will probably not deliver the status after that. If it does, the toast uses getApplicationContext, and runOnUiThread only posts to the main handler, so a late report does not touch destroyed views. If mDevice is still null because no watch was found, the SDK either throws, which is caught as before, or reports a failure status, which is now shown instead of being swallowed.

sendMessageToWatchAll keeps its public signature and still returns nothing. The only outside use of this class is MainActivity starting it with an Intent, so changing the private method's return type affects nobody else. m_SendHashMapToDevice has no other caller in the class.

To pin this down, I would drive the send with a stand-in ConnectIQ that captures the listener. I would check that after btnSend_onClick only the "Sending data to watch" toast has appeared, with no success text. Then I would invoke the captured listener with SUCCESS and expect "Data sent to watch", and separately invoke it with a failure status and expect "Message not sent: " followed by that status. I would also invoke the listener from a background thread and check that the toast still appears without an exception. Finally, I would make sendMessage throw InvalidStateException and confirm that only "Sending data to watch" and "ConnectIQ is not in a valid state" are shown.

@@ -4,7 +4,8 @@
  * the SDK and fills the sixteen spinners from saved preferences. Once the SDK calls onSdkReady,
  * the activity picks the known watch (asking when there are several), registers for its device and
  * app events, and asks whether the watch app is installed. The send button collects every spinner
- * position, saves each one under the key the spinners read at start, and sends them all as a map.
+ * position, saves each one under the key the spinners read at start, and sends them all as a map;
+ * whether the data reached the watch is shown only when the SDK reports the delivery status.
  * Registration does nothing until both mSdkReady and mDevice are set, and onDestroy unregisters
  * and shuts the SDK down.
  */
@@ -218,10 +219,9 @@
         // The map carries two entries: the joined position string and "m_Unlock" set to 0.
         l_HM.put("m_ChosenFields_str",l_textToSend);
         l_HM.put("m_Unlock", 0);
-        // The success toast appears only when m_SendHashMapToDevice reports no failure.
-        if (!m_SendHashMapToDevice(l_HM)) return;
-        String l_Msg = "Data sent to watch";
-        Toast.makeText(getApplicationContext(), l_Msg, Toast.LENGTH_LONG).show();
+        // The outcome is known only when the SDK reports the message status, so the success or
+        // failure toast is shown from there; see m_ReportMessageStatus.
+        m_SendHashMapToDevice(l_HM);
     }
 
     private void m_InitializeConnectIQ(String pAppID) {
@@ -237,25 +237,26 @@
         }
     }
 
-    private boolean m_SendHashMapToDevice(HashMap<Object, Object> pHM) {
+    private void m_SendHashMapToDevice(HashMap<Object, Object> pHM) {
         try {
-            // This toast is shown before sendMessage. A send that throws, or that the SDK refuses
-            // before sendMessage returns (as to no watch), returns false, so the caller does not
-            // claim the data was sent. A later delivery status is not acted on.
-            String l_Msg = "Message sent";
-            Toast.makeText(getApplicationContext(), l_Msg, Toast.LENGTH_LONG).show();
-            // A one-element array lets the anonymous listener record a status, because it can only
-            // capture effectively final locals.
-            final ConnectIQ.IQMessageStatus[] l_Refused = {null};
+            // This toast only says that sending has started. The SDK reports delivery later
+            // through the listener, whether the send succeeds, fails or is refused at once; a
+            // send that throws is reported by the catch blocks below instead.
+            String l_Msg = "Sending data to watch";
+            Toast.makeText(getApplicationContext(), l_Msg, Toast.LENGTH_LONG).show();
             mConnectIQ.sendMessage(mDevice, mMyApp, pHM, new ConnectIQ.IQSendMessageListener() {
                 @Override
-                public void onMessageStatus(IQDevice device, IQApp app, ConnectIQ.IQMessageStatus status) {
-                    if (status != ConnectIQ.IQMessageStatus.SUCCESS) l_Refused[0] = status;
+                public void onMessageStatus(IQDevice device, IQApp app, final ConnectIQ.IQMessageStatus status) {
+                    // The status may arrive on a thread other than the main one, so the toast is
+                    // posted to the UI thread; on the UI thread it runs at once.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            m_ReportMessageStatus(status);
+                        }
+                    });
                 }
             });
-            if (l_Refused[0] == null) return true;
-            l_Msg = "Message not sent: " + l_Refused[0];
-            Toast.makeText(getApplicationContext(), l_Msg, Toast.LENGTH_LONG).show();
         } catch (InvalidStateException e) {
             String l_Msg = "ConnectIQ is not in a valid state";
             Toast.makeText(getApplicationContext(), l_Msg, Toast.LENGTH_LONG).show();
@@ -267,7 +268,20 @@
             String l_Msg = "Error connecting Garmin Connect Mobile App";
             Toast.makeText(getApplicationContext(), l_Msg, Toast.LENGTH_LONG).show();
         }
-        return false;
+    }
+
+    /**
+     * Shows the outcome of one send once the SDK knows it: the success text only for SUCCESS,
+     * otherwise the failure status.
+     */
+    private void m_ReportMessageStatus(ConnectIQ.IQMessageStatus pStatus) {
+        String l_Msg;
+        if (pStatus == ConnectIQ.IQMessageStatus.SUCCESS) {
+            l_Msg = "Data sent to watch";
+        } else {
+            l_Msg = "Message not sent: " + pStatus;
+        }
+        Toast.makeText(getApplicationContext(), l_Msg, Toast.LENGTH_LONG).show();
     }
 
     private void m_DestroyConnectIQ() {
